Reading a MaskDataInfo back from a Parcel trusts whatever bytes are there. A missing name is only caught by the constructor's generic name check. A negative item count fails inside the ArrayList constructor with an unrelated message. A huge count from a corrupt parcel reserves a huge list before anything is read. When an item fails, the error gives no hint of which group or item was involved. The creator is also declared raw, so it hands back Object. Malformed parcels should be rejected early with a clear parcel error that names the bad part, and the written layout must stay the same.

The class carries a name, a type and a list of MaskItemInfo through a Parcel. writeToParcel writes the name string, the type int, the list size and then each item inline. The nested Creator reads the name with readString, the type, and then the count. It sizes an ArrayList with that count and calls MaskItemInfo.CREATOR.createFromParcel once per item. The writer always produces a consistent layout. The reader takes every value at face value, so any fault in the parcel shows up as a side effect somewhere else.

Three failure modes follow directly from the present lines. First, readString can return null. Nothing checks for that before the value reaches the constructor, where Intrinsics.checkNotNullParameter(name, "name") throws a generic error about a parameter. That message says nothing about a parcel. Second, a negative count goes straight into new ArrayList(count). The existing comment admits this throws IllegalArgumentException, and the message only mentions an illegal capacity. Third, a count that is merely large is accepted. The list is pre-sized to it before a single item is read, so a corrupt int near two billion turns into an attempt to allocate a backing array of that many references. That most likely ends in an OutOfMemoryError rather than a recoverable exception.

A fourth weakness sits in the item loop. If MaskItemInfo.CREATOR throws part way through, the exception escapes with no record of which group was being read, which item index failed or how many were expected. For a group that travels inside larger parcels, that context is what anyone chasing the problem needs.

Separately, Creator implements the raw Parcelable.Creator, and createFromParcel and newArray return Object and Object[]. The CREATOR field is declared as Parcelable.Creator<MaskDataInfo> but is assigned a raw instance, which is an unchecked conversion. The list inside is a raw ArrayList as well. Making Creator implement Parcelable.Creator<MaskDataInfo> with covariant MaskDataInfo and MaskDataInfo[] returns changes nothing for code that goes through CREATOR. Code that holds a Creator directly gets the precise type instead of Object. I want the typing because the new helpers return typed values, and a raw creator would just cast them away again.

Android already has an exception meant for this case, android.os.BadParcelableException, so the reader will throw that for every structural problem. The name is read through a small helper. It notes parcel.dataPosition() before the read and throws with that position when readString gives null. The count is read through another helper that rejects a negative value, and also rejects any value larger than parcel.dataAvail(), the number of bytes left. Both checks run before the ArrayList exists, so the list is only ever pre-sized to a plausible count.

The dataAvail bound rests on one assumption. Each MaskItemInfo record probably writes at least one field, and every parcel write takes at least four bytes. A genuine count therefore can never exceed the remaining bytes, and the bound is loose enough that it cannot reject a parcel that writeToParcel produced. I considered a tighter bound such as dataAvail divided by four. That would tie this class to how many bytes MaskItemInfo writes, which is not something this file knows. The looser check already stops the pathological allocations.

For items, a third helper wraps MaskItemInfo.CREATOR.createFromParcel. It catches RuntimeException and rethrows a BadParcelableException naming the group, the item index and the total count. The original exception is attached with initCause, which is allowed because the String constructor leaves the cause unset. The helper casts the result to MaskItemInfo. That cast is harmless whether MaskItemInfo.CREATOR is typed or raw, so the loop compiles either way while the list becomes ArrayList<MaskItemInfo>.

I am deliberately leaving the wire format alone. The writer still emits name, type, size and inline items with no markers, and the reader consumes exactly the same sequence. A version tag or per-item null markers would make the reader stricter, but the layout may be relied on wherever these objects cross process boundaries. The task only asks the reader to judge what it already reads. I also do not touch the constructor or the JSON path. The generated adapter still calls new MaskDataInfo(list, type, name) and reads name, type and list from the fields, and none of that changes.

Take a well-formed parcel first: name "a", type 2, count 0. Today createFromParcel returns MaskDataInfo(name=a, type=2, list=[]). With the new reader the name is non-null, the count of 0 passes both checks, the loop does not run, and the same object comes back. Its hashCode is 93280 before and after, because nothing in equality or hashing moves.

Now a parcel with name "a", type 2 and a count of -1. Today new ArrayList(-1) throws IllegalArgumentException about an illegal capacity. With the new reader, readItemCount throws BadParcelableException saying "MaskDataInfo(a): negative item count -1 at parcel position" followed by the offset where the count sat. If the same parcel instead holds a count of 1000000000 with only a handful of bytes left, today's code tries to reserve that many slots. The new code fails at once with a message giving the count and the bytes remaining.

The exception types seen by callers do change for malformed input. A null name and a negative count used to surface as the constructor's error and IllegalArgumentException. An item failure used to propagate as whatever MaskItemInfo threw. All of these now arrive as BadParcelableException, with the original item failure kept as the cause. That is the difference the task asks for. Well-formed parcels behave exactly as before. The comments that describe the read path, the one promising an IllegalArgumentException for a negative count and the class header, need updating so they stop describing the old behaviour.

Tests should pin down the following. A round trip through writeToParcel and createFromParcel still yields an equal object for empty and non-empty lists. A parcel with a null string in the name slot throws BadParcelableException. A negative count throws without reading further. A count larger than dataAvail throws instead of allocating. An item whose reader throws gives a BadParcelableException whose message names the index and whose cause is the original exception. newArray should return a MaskDataInfo[] of the requested length.

@@ -2,10 +2,13 @@
  * Describes a named, typed group of MaskItemInfo entries that can pass through Android Parcels and
  * map to JSON. writeToParcel writes the name, the type, the item count and then each item in
  * place. The nested Creator reads them back in that same order and hands each item to
- * MaskItemInfo.CREATOR.
+ * MaskItemInfo.CREATOR. A parcel that does not hold that layout (a missing name, a negative or
+ * impossible item count, or an item that cannot be read) is rejected with a
+ * BadParcelableException that says which part was wrong.
  */
 package com.melsavan.camera.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,33 +86,72 @@
         List<MaskItemInfo> list = this.list;
         // The size is written before the items so that createFromParcel knows how many
         // MaskItemInfo records follow. Each item is written inline with no type or null marker,
-        // and the reader must match that layout.
+        // and the reader must match that layout. The reader checks the size against the bytes
+        // left in the parcel before it reserves room for the items.
         parcel.writeInt(list.size());
         for (MaskItemInfo item : list) {
             item.writeToParcel(parcel, flags);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<MaskDataInfo> {
         @Override 
-        public final Object[] newArray(int i) {
+        public final MaskDataInfo[] newArray(int i) {
             return new MaskDataInfo[i];
         }
 
         @Override 
-        public final Object createFromParcel(Parcel parcel) {
+        public final MaskDataInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The read order mirrors writeToParcel: name, then type, then the item count.
-            String readString = parcel.readString();
+            String readString = readName(parcel);
             int readInt = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException; a
+            // The count is checked before the list is sized, so a corrupt count can neither make
+            // the ArrayList constructor throw nor reserve room for items that are not there. A
             // count of zero yields an empty list.
-            int count = parcel.readInt();
-            ArrayList items = new ArrayList(count);
+            int count = readItemCount(parcel, readString);
+            ArrayList<MaskItemInfo> items = new ArrayList<MaskItemInfo>(count);
             for (int i = 0; i != count; i++) {
-                items.add(MaskItemInfo.CREATOR.createFromParcel(parcel));
+                items.add(readItem(parcel, readString, i, count));
             }
             return new MaskDataInfo(items, readInt, readString);
+        }
+
+        private static String readName(Parcel parcel) {
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("MaskDataInfo: missing name at parcel position " + position);
+            }
+            return name;
+        }
+
+        private static int readItemCount(Parcel parcel, String name) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("MaskDataInfo(" + name + "): negative item count " + count
+                        + " at parcel position " + position);
+            }
+            // Every written item takes up at least one byte of the parcel, so a count larger than
+            // the bytes that remain cannot have come from writeToParcel.
+            int remaining = parcel.dataAvail();
+            if (count > remaining) {
+                throw new BadParcelableException("MaskDataInfo(" + name + "): item count " + count
+                        + " exceeds the " + remaining + " bytes left at parcel position " + position);
+            }
+            return count;
+        }
+
+        private static MaskItemInfo readItem(Parcel parcel, String name, int index, int count) {
+            try {
+                return (MaskItemInfo) MaskItemInfo.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("MaskDataInfo(" + name
+                        + "): cannot read item " + index + " of " + count);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
